When a check in the push and notification tests fails, the failure often does not say what the app did. An empty device id or a badly formed date stamp fails with no message. A login that never brings the id does not report what the server printed. A notification that starts nothing ends in a null pointer error, and wrong intent flags or colours appear as long decimal numbers. Each of these failures should state the observed values, so the cause can be read from the report without a debugger. What the tests accept must stay the same.

The tests check the right things, but several of them throw away the evidence when they fail. The two bare assertTrue calls are the plainest case. If deviceId is empty or lastUpdate does not match the pattern, JUnit raises an AssertionError with no message, and only the line number remains. Neighbours such as the comparison of deviceId with AirlaunchPrefs.sdid already print both sides, so I leave them as they are and work only where the value is lost.

For the device id there are two distinct causes behind one symptom. Since deviceId starts as an empty string, it stays empty if the idsAvailable callback never runs, and it is also empty if the callback runs and hands over an empty id. The comment above that call states that the callback has already run by then, which is exactly the assumption worth exposing when it breaks. Counting the calls separates the cases: the failure reads "Device id is empty after 0 callback(s)" in the first and "after 1 callback(s)" in the second.

For the stamp, I read lastUpdate once into a local and put it in the message. Take a stored value of "2024-05-01 10:00". Today the regex rejects it and the report is empty. With the message, the same rejection says lastUpdate is '2024-05-01 10:00', and the wrong format is obvious. The pattern itself is unchanged, so 20240501100000 still passes.

The login wait is the most expensive one to diagnose. The condition looks for one exact line containing status 200, teacher=5 and the device id, and a failure could mean no login arrived, a different status, or a different id. The output is already collected in seen, but nothing puts it in the failure. It also passes through to the real stdout, where it has to be picked out of everything else the run prints. I want the collected text attached to the failure itself.

I catch Throwable around the login and the wait, then rethrow an AssertionError carrying the expected line and the captured output, with the caught throwable as its cause. Catching something narrower would depend on what waitUntil throws on a timeout, which is probably an assertion failure but is its own business. Keeping the cause means its message and stack survive. If nothing was printed, the text says (nothing), because a message ending in a blank line looks like a formatting slip. The finally block still restores stdout on both paths. I print all captured output and do not filter for login lines, since I would be guessing at how the server words other outcomes.

Both notification tests deliver a payload and take the next started activity. When the app starts nothing, that value is null and the next access to intent.component throws a null pointer error that does not mention the notification. A small private function that opens a payload and returns the resulting intent can fail right there and quote the payload. For code news with value 1, the report becomes No activity was started for {"code":"news","value":"1"}. Putting this in one function is better than repeating a null check in two tests, and the tests keep their own assertions on the class name.

The webview_url check has a quieter gap. If the app puts the address under a different key, getStringExtra gives null and the report only says the address was expected. Adding the intent's extra keys to the message shows at once whether the key is misnamed or the extra is absent altogether. I use extras?.keySet() so an intent without extras prints null and does not fail while building the message.

The fragment lookup chains single(), view and a cast. An empty list or a second fragment raises a generic collection exception, and a missing view fails in the cast. I split it: first an assertion that the fragment count is 1, with the fragments printed, then a safe cast that names the fragment and whatever its root view is. The requirement stays as strict as it is now, with exactly one fragment whose root is a WebView.

Flags and colours are bit patterns, so decimal is the wrong form for them. If CLEAR_TASK is missing, the current failure compares 268468224 with 268435456. In hexadecimal it compares 0x10008000 with 0x10000000, where the missing bit stands out. Formatting an Int to eight hex digits is one to one, so comparing the strings accepts and rejects the same values as comparing the numbers. The flags message also includes the unmasked set, because the mask hides any others, which can hint at which code path built the intent.

No new case is needed, because the accepted behaviour does not move. What deserves checking is the messages themselves: temporarily altering the expected login line or the payload's expected outcome should produce a report that explains itself. AssertionError, ifEmpty and format all come with the standard library, so the imports stay as they are.

@@ -31,13 +31,15 @@
     @Test
     fun pushIdIsStoredOnceAndSentWithTheNextLogin() {
         var deviceId = ""
+        var calls = 0
         // The callback has already run when idsAvailable returns here, so deviceId is filled by
         // the time it is checked.
-        OneSignal.idsAvailable { id, _ -> deviceId = id }
-        assertTrue(deviceId.isNotEmpty())
+        OneSignal.idsAvailable { id, _ -> calls++; deviceId = id }
+        assertTrue("Device id is empty after $calls callback(s)", deviceId.isNotEmpty())
         assertEquals(deviceId, AirlaunchPrefs.sdid)
         // Fourteen digits beginning with 20.
-        assertTrue(AirlaunchPrefs.lastUpdate.matches(Regex("20\\d{12}")))
+        val stamp = AirlaunchPrefs.lastUpdate
+        assertTrue("lastUpdate is '$stamp'", stamp.matches(Regex("20\\d{12}")))
         assertEquals("ONESIGNAL_APP_ID", OneSignal.appId)
         assertEquals(mapOf("language" to Locale.getDefault().language, "app_version" to "1.0.1",
             "airlaunch_username" to deviceId), OneSignal.tags)
@@ -54,9 +56,17 @@
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) { seen.write(b); out.write(b) }
         }, true))
+        val expected = "login -> 200 teacher=5 airlaunchId=$deviceId"
         try {
             login(TEACHER_MAIL, TEACHER_PASSWORD) { _, _ -> }
-            waitUntil { "login -> 200 teacher=5 airlaunchId=$deviceId" in seen.toString() }
+            waitUntil { expected in seen.toString() }
+        } catch (e: Throwable) {
+            // The captured output tells a login that never came from one with another id or status.
+            throw AssertionError(
+                "The server did not print '$expected'. Captured stdout:\n" +
+                    seen.toString().ifEmpty { "(nothing)" },
+                e
+            )
         } finally {
             System.setOut(out)
         }
@@ -65,27 +75,43 @@
     @Test
     fun openingAWebviewNotificationShowsItsPage() {
         val url = "https://example.org/x"
-        OneSignal.notificationOpened(JSONObject("""{"code":"webview","value":"$url"}"""))
-        val intent = shadowOf(TeachersApplication.app).nextStartedActivity
+        val intent = startedByNotification("""{"code":"webview","value":"$url"}""")
         assertEquals(SWebViewActivity::class.java.name, intent.component?.className)
-        assertEquals(url, intent.getStringExtra("webview_url"))
+        assertEquals("Extras on the intent: ${intent.extras?.keySet()}",
+            url, intent.getStringExtra("webview_url"))
 
         val activity = Robolectric.buildActivity(SWebViewActivity::class.java, intent).setup().get()
         // The page is hosted in the activity's only fragment, and that fragment's root view is the
         // WebView.
-        val webView = activity.supportFragmentManager.fragments.single().view as WebView
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("Fragments in the activity: $fragments", 1, fragments.size)
+        val root = fragments.single().view
+        val webView = root as? WebView
+            ?: throw AssertionError("Root view of ${fragments.single()} is $root, not a WebView")
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(activity.getColor(R.color.colorAccent), activity.window.statusBarColor)
+        assertEquals("Status bar colour",
+            asHex(activity.getColor(R.color.colorAccent)), asHex(activity.window.statusBarColor))
         assertEquals(url, activity.supportActionBar?.title)
     }
 
     @Test
     fun openingAnyOtherNotificationStartsTheAppAfresh() {
-        OneSignal.notificationOpened(JSONObject("""{"code":"news","value":"1"}"""))
-        val intent = shadowOf(TeachersApplication.app).nextStartedActivity
+        val intent = startedByNotification("""{"code":"news","value":"1"}""")
         assertEquals(StartActivity::class.java.name, intent.component?.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The mask checks only these two flags, so any other flags on the intent don't matter.
-        assertEquals(flags, intent.flags and flags)
+        assertEquals("All flags on the intent: ${asHex(intent.flags)}",
+            asHex(flags), asHex(intent.flags and flags))
     }
+
+    // Opens a notification with this payload and returns the intent of the activity it starts. If
+    // nothing starts, the failure names the payload.
+    private fun startedByNotification(payload: String): Intent {
+        OneSignal.notificationOpened(JSONObject(payload))
+        return shadowOf(TeachersApplication.app).nextStartedActivity
+            ?: throw AssertionError("No activity was started for $payload")
+    }
+
+    // Flags and colours are bit patterns, so a failed comparison is easier to read in hex.
+    private fun asHex(value: Int) = "0x%08x".format(value)
 }
